Call cells size their text area from the info line (the time and status row) so the bubble is never narrower than that row. That sizing reads the info panel's current on-screen width before the new info text is set. A freshly created cell has width 0 there and gets no minimum at all. A recycled cell gets the minimum of whatever call it showed before. Either way, bubbles can end up too narrow or too wide for their own info line. The minimum should always match the info line of the call being shown, from the very first bind.

Today `bindCall` handles a finished call in a fixed order. It makes the cell visible and picks the text colour. Next it calls `textPanel.setMinimumWidth(infoPanel.getWidth())`, and only after that does it set `messageText` and `infoText`. The comment above that line already admits one weakness: `getWidth()` is 0 before the panel's first layout, so a fresh cell gets no extra minimum. That is only half the problem.

The other half comes from the ordering. `getWidth()` reports the size from the last layout pass. At the moment `bindCall` reads it, the info text has not yet been replaced with `item.getMessageInfo()`. In a recycled holder, the last layout pass was for the previous item. The minimum applied to `textPanel` is therefore the width of the previous call's info line. It is never the current one.

Two cases show this. A brand-new cell bound to a call whose info line would lay out at, say, 180 pixels gets a minimum of 0 under the present lines. A short message text then leaves the bubble narrower than its own info row. A recycled cell that last showed a 240-pixel info line and is now bound to a call whose info line needs 150 pixels gets a minimum of 240. That bubble is wider than it should be. The reverse also happens: 150 carried over to a call that needs 240 gives a bubble that is too narrow.

What `bindCall` needs is the width the info panel wants for the text it is about to show. That value can be had without waiting for a layout pass. I can measure the panel myself with unspecified width and height specs and read `getMeasuredWidth()`. This gives the wrap width of the panel for its current content, padding included. It does not depend on whether the view has ever been laid out or on what it held before. For this to be right, the info text must be set before measuring, so the minimum width is applied after both texts are in place rather than before them.

I considered two other approaches. One is to leave the read as it is and fix it up later with `post`. The other is an `OnLayoutChangeListener` on `infoPanel` that copies its laid-out width into `textPanel`'s minimum. Both react only after a layout with the wrong minimum has already happened, so one frame can show the bad width.

The listener has a worse risk. The laid-out width of the info panel is not necessarily its wanted width. If the panel stretches to its parent, which is probably the content panel wrapping both rows, then its laid-out width follows the text panel. Feeding that back into the text panel's minimum could keep a stale large width alive. If the two panels differ by margins or padding, it could even grow on every pass. Measuring with unspecified bounds asks the panel only about its own content, so there is no feedback loop.

Measuring by hand does have a side effect: it overwrites the panel's measured dimensions. That is harmless here. The next real layout pass measures the panel again with the specs its parent chooses. Setting the minimum width already requests that layout.

One edge case needs a guard. If the info panel is `GONE` in some layout variant, it takes no space, and measuring it would still report a content width. I return 0 in that case so a hidden info row places no demand on the text panel. That matches what the old line produced in that situation, since a gone view is laid out at width 0.

I will put the measurement in a small private helper next to `findViews`, where the other view-plumbing lives, so `bindCall` keeps reading as a sequence of bind steps. The helper is private because no caller outside the holder needs it. Other files construct `CallMessageHolder` with `(viewGroup, cellLayout, getChatCallbacks())`, and that constructor stays as it is.

The unfinished-call branch stays as it is. It collapses the cell and blanks both texts, and a later bind to a finished call now recomputes the minimum from scratch. Any leftover minimum on a collapsed cell is therefore never seen. The hidden check also stays: when `isHidden()` is true, nothing is rendered, and that is unrelated to this sizing.

Some comments become false and must change. The comment about using the info panel's current width and a fresh cell getting no minimum now describes the wrong behaviour. It becomes an explanation of why the info text is set first and why the width is measured rather than read. The header comment that summarises the class gains a sentence saying the text area is kept at least as wide as the current call's info line, because that is now a promise the class keeps.

Callers will notice only the visual result. Bubbles for finished calls get the correct minimum width on first bind and after recycling. The text colour, the texts themselves, visibility, click routing, `compareCalls` and the update hook behave exactly as before. Only the min-width step changes, in its order relative to the two `setText` calls and in measuring the info panel instead of reading its width.

A test should pin down three things. A holder bound once to a finished call, before any layout, must have a `textPanel` minimum equal to the info panel's unspecified-measure width for that call's info text, not 0. The same holder rebound to a call with a shorter info line must drop its minimum to the new, smaller width instead of keeping the old one. With the info panel set to `GONE`, the minimum must be 0. On a JVM test this needs a view framework that actually measures, such as a Robolectric-style environment. Comparing against a second measurement of the same panel after binding keeps the test independent of font metrics.

@@ -3,7 +3,8 @@
  * up the child views first and then attaches listeners, because the listener setup dereferences
  * those fields. The base holder drives binding: onItemChanged renders the call through bindCall,
  * shouldUpdate goes through compareCalls, and onItemUpdated calls the onCallBound hook, which is
- * empty here. Only finished calls are shown. A tap on the avatar goes to the presenter, while a
+ * empty here. Only finished calls are shown, and their text area is kept at least as wide as the
+ * info line of the call being shown. A tap on the avatar goes to the presenter, while a
  * tap on the bubble or text may open the unsupported-message dialog.
  */
 package app.ui.views;
@@ -82,6 +83,19 @@
 
     }
 
+    private int measureInfoPanelWidth() {
+        // A gone info panel takes no room, so it asks nothing of the text panel.
+        if (infoPanel.getVisibility() == View.GONE)
+            return 0;
+
+        // Measuring with unspecified bounds gives the width the panel wants for the text it holds
+        // now, whether or not it has been laid out yet and whatever item it showed before. The
+        // next layout pass measures it again with its parent's specs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoPanel.measure(unspecified, unspecified);
+        return infoPanel.getMeasuredWidth();
+    }
+
     @Override
     protected void onItemChanged(IChatItem item) {
         // The cast assumes this holder only gets call items; any other item type throws
@@ -113,13 +127,14 @@
                 setVisibility(View.VISIBLE);
                 messageText.setTextColor(ContextHelper.getColor(item.isRedText() ? R.color.lrp_red2 : R.color.lrp_black1));
 
-                // This uses the info panel's current width, which is 0 before its first layout, so
-                // a fresh cell gets no extra minimum.
-                textPanel.setMinimumWidth(infoPanel.getWidth());
-
                 messageText.setText(item.getMessageColoredText(), TextView.BufferType.SPANNABLE);
 
                 infoText.setText(item.getMessageInfo());
+
+                // The info text is set before measuring, so the minimum follows this item's info
+                // line rather than a zero width before the first layout or the width left over
+                // from the item this cell showed before.
+                textPanel.setMinimumWidth(measureInfoPanelWidth());
             }
             else {
                 // Unfinished calls collapse the cell and blank both texts, so no text from an
